When a user moves a batch of collected questions, the dialog title only says how many questions are selected. It gives no hint where they are now, so the user cannot tell whether the selection sits in one category or is spread over several.

Once the categories have loaded, the title should also name the category that all selected questions share, or say that they come from several categories. If neither can be said, for example when some questions have no category, the title should keep today's wording. Selection, saving and the other messages stay as they are.

The title is written once, in `initView`, and it depends only on the size of the list that `getCurList` returns. At that point the categories have not arrived, so no category name could be shown there. When they do arrive, `onSuccess` in `initData` calls `setDefaultSelectedCollectType`, hands the list to the adapter and redraws, but the title is left alone. The check mark is therefore the only possible hint about where the questions are now, and a check mark alone does not say whether it means "they are here" or is merely a suggestion.

The natural moment to complete the title is that same `onSuccess`, because the category names and the selected questions are both available there. I keep the count-only title in `initView` so that the dialog still has a sensible heading while the load is running. Both places go through one `buildTitle` function, which keeps the wording in one spot. Without a source it produces exactly the present text.

I considered reusing `getSelectedPrimaryId` for this. Its comment says that it returns the first category id when all questions agree and null otherwise. That null does not distinguish a selection spread over several categories from one where some question has no category at all, and the title should treat these differently. Changing what it returns would also put the default check at risk, since that probably depends on it. A small separate function, `getPrimaryIds`, that collects the distinct first ids answers the new question and leaves the pre-selection untouched.

`getPrimaryIds` follows `curType` in the same way as the rest of the dialog: the combined list, the online list, and everything else as offline. The screens that open this dialog pass 0, 1 and 2 and set `subjectId`, so each of the three branches has a real user. In the combined list an entry can hold an online part and an offline part, and I look at both, because the two may be filed under different categories. A missing or empty `categoryIdList` contributes an empty string, so uncategorised questions stay distinguishable in the set.

`getSourceName` then decides. More than one non-empty id gives "多个分类". Otherwise the set must hold exactly one id, and that id has to match a loaded category with a non-empty name. Every other case returns null, which means the plain title. This covers a mix of one category and uncategorised questions: saying "several categories" would be wrong there, and naming the one category would be wrong too. It also covers an id whose category is not in the loaded list, where I would rather say nothing than show a raw id.

Take three online questions whose first ids are all "a", where category "a" is called 错题. Today the title reads "将已选3题移动到···" before and after the load. With the new code it starts the same and becomes "将已选3题从「错题」移动到···" once the categories are in. With two questions whose first ids are "a" and "b", the present title stays "将已选2题移动到···", while the new one ends as "将已选2题从多个分类移动到···". If the second question has no category instead, the set holds "a" and an empty string, and the title remains "将已选2题移动到···".

Only the first id of each question counts, which matches the rule stated for `getSelectedPrimaryId`. A question filed under "a" and also under "b" is thus described by "a". I think this is right, since the title and the pre-checked item should tell the same story. A long category name makes the heading longer, and how the layout handles that still has to be checked on a narrow screen.

A test should pin down the title for a shared category, for two different categories, for a category mixed with an uncategorised question, and for an id that is missing from the loaded list. It should also include a combined entry whose online and offline parts have different first ids, which must count as several categories even when only that one entry is selected. The title shown before the load finishes deserves a check as well, because it must keep the present wording.

@@ -2,7 +2,8 @@
  * Shows a dialog that moves a batch of selected collected questions into a different collection
  * category. The caller sets curType, subjectId and the one question list that matches curType.
  * initData then loads the subject's categories and pre-checks the category the selection already
- * shares. The user checks one category, or creates a new one from the footer, and OK passes it to
+ * shares; the title then also says where the selection comes from, if that is known.
+ * The user checks one category, or creates a new one from the footer, and OK passes it to
  * updateCollectType. That method sends the batch request. On success, dealDb writes the new
  * category and server timestamp into the local online/offline tables, and an EventBus message asks
  * other screens to refresh.
@@ -80,9 +81,8 @@
         rootView.listView.adapter = listAdapter
         footerView = CollectFooterView(context)
         rootView.listView.addFooterView(footerView)
-        // The title counts the questions in the list chosen by curType, showing 0 when that list
-        // is null.
-        rootView.dialogTitle.text = "将已选${getCurList()?.size ?: 0}题移动到···"
+        // Only the count is known here; the source is added once the categories have loaded.
+        rootView.dialogTitle.text = buildTitle(null)
     }
 
     override fun initListener() {
@@ -185,6 +185,7 @@
                 override fun onSuccess(data: MutableList<CollectCategoryBean>?) {
                     closeLoader()
                     setDefaultSelectedCollectType(data)
+                    rootView.dialogTitle.text = buildTitle(getSourceName(data))
                     listAdapter.list = data
                     listAdapter.notifyDataSetChanged()
                 }
@@ -219,6 +220,53 @@
                 return
             }
         }
+    }
+
+    /**
+     * The title counts the questions in the list chosen by curType, showing 0 when that list is
+     * null, and names their source only when one is given.
+     */
+    private fun buildTitle(source: String?): String {
+        val count = getCurList()?.size ?: 0
+        return if (source.isNullOrEmpty()) "将已选${count}题移动到···" else "将已选${count}题从${source}移动到···"
+    }
+
+    // 所选试题当前所在的分类：同一分类返回其名称，多个分类返回统一描述，无法确定时返回 null
+    private fun getSourceName(list: List<CollectCategoryBean>?): String? {
+        val primaryIds = getPrimaryIds()
+        if (primaryIds.count { it.isNotEmpty() } > 1) {
+            return "多个分类"
+        }
+        // A category mixed with uncategorised questions is not a shared one.
+        val sharedId = primaryIds.singleOrNull() ?: return null
+        val name = list?.firstOrNull { it.id == sharedId }?.categoryName
+        return if (name.isNullOrEmpty()) null else "「${name}」"
+    }
+
+    // 所选试题的第一个分类 id（去重），没有分类的试题记为 ""
+    private fun getPrimaryIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        when (curType) {
+            TYPE_ALL -> {
+                questionBeanListAll?.forEach {
+                    if (it.collectedQuestionBean != null)
+                        ids.add(it.collectedQuestionBean?.collectQuestion?.categoryIdList?.firstOrNull() ?: "")
+                    if (it.offlineQuestion != null)
+                        ids.add(it.offlineQuestion?.categoryIdList?.firstOrNull() ?: "")
+                }
+            }
+            TYPE_ONLINE -> {
+                questionBeanListOnline?.forEach {
+                    ids.add(it.collectQuestion?.categoryIdList?.firstOrNull() ?: "")
+                }
+            }
+            else -> {
+                questionBeanListOffline?.forEach {
+                    ids.add(it.categoryIdList?.firstOrNull() ?: "")
+                }
+            }
+        }
+        return ids
     }
 
     // 所选试题的 categoryIdList.get(0) 都相同时返回该值，否则返回 null
